When splitRange gives an unexpected split or overflow, nothing shows which of its rules decided, or what high and low words the current and end offsets held at each depth. Packed longs are unreadable by hand. Optional, off-by-default tracing of each decision would make range problems diagnosable without changing results.

splitRange settles on a SplitResult in five places. A missing end offset gives (true, true). The first rule fires when depth has reached Integer.MAX_VALUE or the low word of current is below the end's low word. The second rule fires when offsetValue is 0 or the high word has reached the end's. A parent overflow gives (true, true). Otherwise one nested call runs and the outer result carries its overflow flag. Every exit builds the SplitResult inline, so nothing records which branch was taken. Because the offsets are packed longs, a debugger shows values like 21474836483 rather than the pair (5, 3). A wrong split is therefore slow to trace, especially across the one-level recursion, where the nested call runs with shifted words.

I want one private static helper that builds the SplitResult and, only when java.util.logging is enabled at FINE, logs a line with the rule name, the depth, both offsets unpacked into (high, low), and the chosen pair. Routing every exit through that helper keeps the five sites to one line each and keeps the unpacking in one place. The file uses nothing beyond the JDK, so a JDK logger needs no new dependency. The message is built inside an isLoggable guard, so the normal path costs only a level check.

The null end offset must still return before this.owner.getClass(), so the helper prints "none" for a null end instead of dereferencing it. Both parts of each compound rule go into the rule name, because the log line cannot say which part fired. The returned pairs stay exactly as they are, including (true, result.overflow) for the nested case, so the comment about the outer result stays true. A test should confirm that the results are unchanged with FINE on and off, and that a null end logs without throwing.

Take current = pack(5, 3) and end = pack(7, 10) at depth 0. Today this silently returns (true, true). With the change, it returns the same pair and at FINE logs "splitRange depth limit or low word before end at depth 0: current=(5, 3), end=(7, 10) -> (true, true)". A null end logs "end=none -> (true, true)".

@@ -5,7 +5,21 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RangeCalculator {
+
+    private static final Logger LOGGER = Logger.getLogger(RangeCalculator.class.getName());
+
+    // Builds the result of splitRange and, at FINE level, records which rule decided it and on which offsets.
+    private static SplitResult decide(final String rule, final long current, final PackedOffset endOffset, final int depth, final boolean split, final boolean overflow) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final String end = endOffset == null ? "none" : "(" + (int) (endOffset.packedValue >> 32) + ", " + (int) (endOffset.packedValue & 0xffffffffL) + ")";
+            LOGGER.fine("splitRange " + rule + " at depth " + depth + ": current=(" + (int) (current >> 32) + ", " + (int) (current & 0xffffffffL) + "), end=" + end + " -> (" + split + ", " + overflow + ")");
+        }
+        return new SplitResult(split, overflow);
+    } //decide
 
     public final GridHolder owner;
     public final long baseOffset;
@@ -28,12 +42,12 @@
     public final SplitResult splitRange(final boolean resetOffset, final int offsetValue, final long current, final PackedOffset endOffset, final int depth, final int attemptNumber, final int accumulatedOffset, final boolean parentHasOverflow, final boolean isFirstAttempt) {
         final int newOffset = attemptNumber + accumulatedOffset;
         // A missing end offset gives (true, true) at once.
-        if (endOffset == null) return new SplitResult(true, true);
+        if (endOffset == null) return decide("missing end offset", current, null, depth, true, true);
         this.owner.getClass();
         // Offsets pack the high word in the upper 32 bits and the low word in the lower 32 bits
-        if ((depth >= Integer.MAX_VALUE) || ((int) (current & 0xffffffffL) - (int) (endOffset.packedValue & 0xffffffffL) < 0)) return new SplitResult(true, true);
-        else if (offsetValue == 0 || ((offsetValue < Integer.MAX_VALUE) && ((int) (current >> 32) - (int) (endOffset.packedValue >> 32) >= 0))) return new SplitResult(false, false);
-        else if (parentHasOverflow) return new SplitResult(true, true);
+        if ((depth >= Integer.MAX_VALUE) || ((int) (current & 0xffffffffL) - (int) (endOffset.packedValue & 0xffffffffL) < 0)) return decide("depth limit or low word before end", current, endOffset, depth, true, true);
+        else if (offsetValue == 0 || ((offsetValue < Integer.MAX_VALUE) && ((int) (current >> 32) - (int) (endOffset.packedValue >> 32) >= 0))) return decide("zero offset or high word reached end", current, endOffset, depth, false, false);
+        else if (parentHasOverflow) return decide("parent overflow", current, endOffset, depth, true, true);
         else {
             // The nested call starts from baseOffset as the high word, moves the low word back by
             // padding and accumulatedOffset, and lowers the end's high word by rowOffset. Because
@@ -41,7 +55,7 @@
             // recursion goes one level deep.
             final SplitResult result = this.splitRange(resetOffset, 0, PackedOffset.pack(Conversions.toInt(this.baseOffset), (int) (current & 0xffffffffL) - this.padding - accumulatedOffset), new PackedOffset(PackedOffset.pack((int) (endOffset.packedValue >> 32) - this.rowOffset, (int) (endOffset.packedValue & 0xffffffffL))), depth + 1, newOffset, 0, true, false);
             // The outer result reports a split and carries the overflow flag of the nested call.
-            return new SplitResult(true, result.overflow);
+            return decide("nested split", current, endOffset, depth, true, result.overflow);
         }
     } //splitRange
 
